The two load callbacks of the AdMob placeholder listener repeat the same work almost line for line. Both look up the shared shimmer, both pull adView out of the container, and both set the slot's container and placeholder visibility. Only the animator action and the visibility differ. The listener should keep exactly today's behaviour on load and on failure, but say that behaviour once, so the two outcomes cannot drift apart.

Today `onAdFailedToLoad` and `onAdLoaded` each run the same sequence. They read `AdsManager.shimmerView`, skip the animator step when it is null, and otherwise take `shimmerView.j` and its animator `e`. Then they call `container.removeView(adView)` and set the visibility of `adSlot.container` and `adSlot.placeholder`. Failure starts the animator, but only when it exists, is not yet started and the drawable has a callback, and then uses `View.GONE`. Success cancels a started animator, uses `View.VISIBLE`, and afterwards sizes the container. The failure condition also carries a redundant `!(a1 != null && a1.isStarted())` that repeats the null check it already passed. The duplication means any change to the slot handling, such as removing the view or touching the placeholder, has to be made twice and kept in step by hand.

I pull the shared parts into two private helpers. `setShimmerRunning(boolean)` holds the shimmer lookup and decides between start and cancel. The start path keeps the same guards, minus the redundant clause: animator present, not started, callback non-null. The cancel path keeps the single guard that the animator is started. `showSlot(int)` removes adView from container, applies one visibility to both the slot container and the placeholder, and returns the container. `onAdLoaded` still needs the container to set the layout height, so it uses that return value. I considered a single `applyOutcome(boolean loaded)` method that also did the resizing. But then the success-only layout work would hide behind a flag, and the two callbacks would say nothing on their own. Keeping the resize in `onAdLoaded` leaves each callback as a short, readable statement of its outcome.

Ordering matters and stays as it is. The animator step runs first, then the view is removed, then visibility is set, and on success the height comes last. The helper still dereferences `shimmerView.j` without a null check, just like the current lines. A non-null `shimmerView` with a null drawable would fail the same way as before; this is not a spot to quietly change. A null `AdsManager.shimmerView` still skips only the animator, and the view changes still run. The explanatory comments move into the helpers, so they stay next to the code they describe. The constructor, fields and public callbacks keep their signatures, so the call in AdsManager.kt that passes `ly, view, callback, adSize` is unaffected.

Two examples. First, a failed load while the animator exists but is idle and the drawable is attached. Before and after, the animator is started, adView leaves container, and both slot views become GONE. Second, a successful load of a 50 dp banner at density 3.0 with the animator running. Before and after, the animator is cancelled, both views become VISIBLE, and `lp.height` is 150. With `shimmerView` null in either case, only the view steps happen, exactly as now.

A test should pin down both outcomes against a fake slot. It should cover the start guard with and without a drawable callback, the cancel guard with an idle animator, a null shared shimmer, and that the container height is set only on success.

@@ -40,38 +40,13 @@
 
     @Override
     public final void onAdFailedToLoad(final LoadAdError error) {
-        final ShimmerFrameLayout shimmerView = AdsManager.shimmerView;
-        // shimmerView is a static on AdsManager and may be null; the animator step is then
-        // skipped, but the view changes below still run.
-        if (shimmerView != null) {
-            ShimmerDrawable d = shimmerView.j;
-            ValueAnimator a1 = d.e;
-            // start the shimmer only when it is not running yet and the drawable is attached
-            if (a1 != null && !(a1 != null && a1.isStarted()) && d.getCallback() != null)
-                d.e.start();
-        }
-        // adView is taken out of container on failure too, so a failed view is not left in the
-        // layout.
-        container.removeView(adView);
-
-        ((ViewGroup) adSlot.container).setVisibility(View.GONE);
-        ((View) adSlot.placeholder).setVisibility(View.GONE);
+        setShimmerRunning(true);
+        showSlot(View.GONE);
     }
 
     @Override public final void onAdLoaded() {
-        final ShimmerFrameLayout shimmerView = AdsManager.shimmerView;
-        if (shimmerView != null) {
-            ShimmerDrawable d = shimmerView.j;
-            ValueAnimator a1 = d.e;
-            // Only a started animator is cancelled; a null or idle one is left alone.
-            if (a1 != null && a1.isStarted())
-                d.e.cancel();
-        }
-        container.removeView(adView);
-
-        View adContainer = (ViewGroup) adSlot.container;
-        adContainer.setVisibility(View.VISIBLE);
-        ((View) adSlot.placeholder).setVisibility(View.VISIBLE);
+        setShimmerRunning(false);
+        View adContainer = showSlot(View.VISIBLE);
         // The height is converted from the ad size to pixels for the slot's Activity. For example,
         // a 50 dp banner at density 3.0 gives lp.height 150. The width is not changed.
         ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
@@ -82,4 +57,33 @@
 
     @Override public final void onAdOpened() { }
 
+    private static void setShimmerRunning(boolean running) {
+        final ShimmerFrameLayout shimmerView = AdsManager.shimmerView;
+        // shimmerView is a static on AdsManager and may be null; the animator step is then
+        // skipped, but the caller's view changes still run.
+        if (shimmerView == null) return;
+        ShimmerDrawable d = shimmerView.j;
+        ValueAnimator a1 = d.e;
+        if (a1 == null) return;
+        if (running) {
+            // start the shimmer only when it is not running yet and the drawable is attached
+            if (!a1.isStarted() && d.getCallback() != null)
+                a1.start();
+        } else if (a1.isStarted()) {
+            // Only a started animator is cancelled; an idle one is left alone.
+            a1.cancel();
+        }
+    }
+
+    private View showSlot(int visibility) {
+        // adView is taken out of container on either outcome, so a failed view is not left in
+        // the layout.
+        container.removeView(adView);
+
+        View adContainer = (ViewGroup) adSlot.container;
+        adContainer.setVisibility(visibility);
+        ((View) adSlot.placeholder).setVisibility(visibility);
+        return adContainer;
+    }
+
 }
